The payment orders page model gives callers only raw paging counters, and they are ambiguous. When the server leaves out totalPages or hasMore, they decode to 0 and false. A caller that stops on hasMore false therefore stops after page 1, even when total and pageSize show more pages. There is also no way to build a page without the serializer's bit mask, and no safe way to join a following page for a load-more list. The model should answer "is there another page, and which one" reliably, support building pages directly, and support appending the next page.

Today the class is a plain carrier. The masked constructor fills each absent element with a default: EmptyList, page 1, pageSize 20, total 0, totalPages 0 and hasMore false. The serializer marks what it saw and hands the mask over. Nothing in the class interprets the counters, so every caller that pages through orders has to decide on its own what the counters mean. Those callers include the order refresh action, which casts the response data to this type.

The weakness is already spelled out by the example comment in the masked constructor. Input that contains only total 45 gives page 1, pageSize 20, total 45, totalPages 0 and hasMore false. A caller that checks hasMore concludes there is nothing more. A caller that checks page < totalPages concludes the same, since 1 < 0 is false. Yet 45 items at 20 per page span three pages. The defaults 0 and false mean both "not reported" and "no more", and once the object is built the mask is gone, so the difference cannot be recovered.

I want the model itself to own this arithmetic, because it knows its own defaults. The first helper, effectiveTotalPages, returns totalPages when it is positive. Otherwise it derives the count from total and pageSize by rounding up. I compute it as total / pageSize plus one when there is a remainder, not as (total + pageSize - 1) / pageSize, so a total near Integer.MAX_VALUE cannot overflow. When total or pageSize is not positive there is nothing to derive from, and it returns 0.

On top of that, hasNextPage returns hasMore || page < effectiveTotalPages(). A true hasMore is trusted as it stands, because true can only come from the input. A false hasMore is treated as possibly absent, so the page count decides. The server could send an explicit hasMore false while totalPages says more. That conflict cannot be told apart from an absent flag, and I lean towards "more", because the cost of one extra empty request is smaller than silently cutting a list short.

I considered a third rule: when no counters are present, treat a list as long as pageSize as a sign that another page exists. I am leaving it out. It would make every exact multiple cost a wasted request. It would also make the answer depend on list contents rather than on what the server said. With no counters at all, hasNextPage stays false, which is what hasMore alone says today. isLastPage is the negation, for callers who read better that way.

nextPageOrNull returns page + 1, or null when hasNextPage is false. I return a nullable Integer rather than a sentinel, because the Kotlin callers treat it naturally as Int?. There is one edge case: hasMore true on page Integer.MAX_VALUE would overflow to a negative page. In that case it returns null instead of a wrapped number.

firstItemOffset gives the zero-based position of a page's first item, for range labels and list anchoring. For example, page 3 with pageSize 20 starts at 40. It returns a long, so a large page times a large page size does not wrap. Page 1 or below, or a non-positive page size, gives 0.

The load-more case needs a way to join pages. appendPage takes the following page and returns a new object. Its list holds this page's items followed by next's items, and it carries next's counters, so hasNextPage and nextPageOrNull continue from the latest page. The merged object's firstItemOffset then describes that latest page, which I state in its doc comment. I require next.page to be exactly page + 1 and throw IllegalArgumentException otherwise. A stale or repeated response would otherwise duplicate items, and a skipped one would leave a silent gap. Both are worse than a clear failure at the call site. The merged list is a fresh ArrayList wrapped unmodifiable, so neither input list is touched and the result cannot be changed behind the caller's back. That needs imports for ArrayList and Collections.

Building pages today means calling the masked constructor with a hand-made mask. That is easy to get wrong and reads badly in tests and fallbacks. I add a public six-argument constructor that takes the fields as given and checks the list for null in the file's Intrinsics style. I also add a no-argument constructor that delegates with the same defaults the serializer applies. Its signature differs from the masked one by the leading int, so the serializer's call still binds to the masked constructor and nothing in deserialize changes. An empty ArrayList passed to the public constructor still equals EmptyList, so serialize still omits it, and I say so in the doc comment.

Nothing in the wire format moves. The descriptor, the element order, the defaults that serialize compares against, equals, hashCode and toString all stay as they are. The service interface that returns an envelope of this type and the supplier that reaches through Companion are unaffected. The raw fields stay public and final, so existing reads keep working. I add short doc comments on totalPages and hasMore pointing to the derived helpers. I extend the masked constructor's example comment to state what the helpers now report for it, and I add a paragraph to the header describing the new part of the class.

Two examples show the difference. Take input holding only total 45. Today a caller sees hasMore false and totalPages 0 and stops. With the helpers, effectiveTotalPages is 3, hasNextPage is true and nextPageOrNull is 2. Appending a page 2 that holds 20 items gives a 20-item list on page 2, where hasNextPage is still true. After page 3, 3 < 3 is false, so isLastPage is true and nextPageOrNull is null. Now take input with page 2 and hasMore true and nothing else. effectiveTotalPages is 0, since total is 0, but hasNextPage is true from the flag and nextPageOrNull is 3.

A test should pin down several things. effectiveTotalPages should be 3 for 45 over 20, 2 for 40 over 20, 0 for total 0, and 0 for pageSize 0, and an explicit totalPages should win over the derived value. The default object should have no next page. The MAX_VALUE page with hasMore true should give null. appendPage should reject page + 2 and the same page, keep both source lists unchanged, and keep items in order. Finally, a page built with the public constructor and an empty ArrayList should serialize exactly like a decoded empty object.

@@ -6,6 +6,11 @@
  * empty list on page 1 with page size 20. serialize omits each field still at that default unless
  * the format asks for defaults. The list's serializer comes from slot 0 of LAZY_SERIALIZERS and is
  * shared by decoding, encoding and childSerializers.
+ *
+ * Because totalPages and hasMore decode to 0 and false when the server leaves them out, the raw
+ * counters cannot tell "no more pages" from "not reported". The paging helpers derive the page
+ * count from total and pageSize when totalPages is missing, answer whether another page exists,
+ * and append a following page for load-more lists. Public constructors build pages without a mask.
  */
 package com.alveto.app.core.network.model;
 
@@ -15,6 +20,8 @@
 
 import app.archive.CodeHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -60,8 +67,37 @@
     public final int page;
     public final int pageSize;
     public final int total;
+    /**
+     * Page count as sent by the server; 0 when the element was absent. Prefer effectiveTotalPages.
+     */
     public final int totalPages;
+    /**
+     * Server's more-pages flag; false both when absent and when no page follows. Prefer
+     * hasNextPage.
+     */
     public final boolean hasMore;
+
+    /**
+     * Builds a page with the same defaults the serializer applies to absent elements: an empty
+     * list on page 1 with page size 20 and no counters.
+     */
+    public PaymentOrdersListDto() {
+        this(EmptyList.INSTANCE, 1, 20, 0, 0, false);
+    }
+
+    /**
+     * Builds a page from explicit values. An empty list compares equal to EmptyList, so serialize
+     * still omits it.
+     */
+    public PaymentOrdersListDto(List list, int page, int pageSize, int total, int totalPages, boolean hasMore) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        this.list = list;
+        this.page = page;
+        this.pageSize = pageSize;
+        this.total = total;
+        this.totalPages = totalPages;
+        this.hasMore = hasMore;
+    }
 
     // Used by the serializer; each bit of seen marks a field present in the input.
     public PaymentOrdersListDto(int seen, List list, int page, int pageSize, int total, int totalPages, boolean hasMore) {
@@ -70,7 +106,8 @@
         this.list = (seen & 1) == 0 ? EmptyList.INSTANCE : list;
         if ((seen & 2) == 0) {
             // Example: input containing only total 45 sets just bit 8, giving page 1, pageSize 20,
-            // total 45, totalPages 0 and hasMore false.
+            // total 45, totalPages 0 and hasMore false. effectiveTotalPages still derives 3 from
+            // total and pageSize, so hasNextPage reports true and nextPageOrNull gives 2.
             this.page = 1;
         } else {
             this.page = page;
@@ -95,6 +132,58 @@
             return;
         }
         this.hasMore = hasMore;
+    }
+
+    /**
+     * Returns totalPages when the server sent a positive value. Otherwise derives the count from
+     * total and pageSize, rounding up, so total 45 with pageSize 20 gives 3. Returns 0 when
+     * neither is usable: a non-positive total or pageSize.
+     */
+    public final int effectiveTotalPages() {
+        if (this.totalPages > 0) {
+            return this.totalPages;
+        }
+        if (this.total <= 0 || this.pageSize <= 0) {
+            return 0;
+        }
+        // Dividing first avoids the overflow total + pageSize - 1 could hit near Integer.MAX_VALUE.
+        int pages = this.total / this.pageSize;
+        return this.total % this.pageSize == 0 ? pages : pages + 1;
+    }
+
+    /**
+     * Reports whether a page after this one exists. A true hasMore is trusted as is; otherwise the
+     * page number is compared with effectiveTotalPages. With no counters at all the answer is
+     * false, since a full list alone does not prove a further page.
+     */
+    public final boolean hasNextPage() {
+        return this.hasMore || this.page < effectiveTotalPages();
+    }
+
+    public final boolean isLastPage() {
+        return !hasNextPage();
+    }
+
+    /**
+     * Returns the page number to request next, or null when hasNextPage is false or the page
+     * number cannot grow any further.
+     */
+    public final Integer nextPageOrNull() {
+        if (!hasNextPage() || this.page == Integer.MAX_VALUE) {
+            return null;
+        }
+        return this.page + 1;
+    }
+
+    /**
+     * Returns the zero-based position of this page's first item across all pages, so page 3 with
+     * pageSize 20 starts at 40. Pages below 2 and non-positive page sizes start at 0.
+     */
+    public final long firstItemOffset() {
+        if (this.page <= 1 || this.pageSize <= 0) {
+            return 0L;
+        }
+        return (long) (this.page - 1) * this.pageSize;
     }
 
     @HiddenDeclaration
@@ -256,6 +345,24 @@
         return Boolean.hashCode(this.hasMore) + result;
     }
 
+    /**
+     * Returns a page holding this page's items followed by next's items, with next's counters, so
+     * that hasNextPage and nextPageOrNull continue from the latest page and firstItemOffset
+     * describes that latest page. next must be the page directly after this one; any other page
+     * number throws IllegalArgumentException rather than silently duplicating or skipping items.
+     * Neither input is changed.
+     */
+    public final PaymentOrdersListDto appendPage(PaymentOrdersListDto next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        if (this.page == Integer.MAX_VALUE || next.page != this.page + 1) {
+            throw new IllegalArgumentException("Cannot append page " + next.page + " after page " + this.page);
+        }
+        ArrayList merged = new ArrayList(this.list.size() + next.list.size());
+        merged.addAll(this.list);
+        merged.addAll(next.list);
+        return new PaymentOrdersListDto(Collections.unmodifiableList(merged), next.page, next.pageSize, next.total, next.totalPages, next.hasMore);
+    }
+
     @Override
     public final String toString() {
         // Lists all six fields in element order, ending with hasMore and a closing parenthesis.
